When the picked options change, the betting dialog's bet count and highest win can include pass types the user has not selected, or pass types left over from the previous picks. Both totals and the balance check should reflect only the selected, refreshed pass types.

Each time the picks change to a non-empty list, two calls to computeCountAndMaxWin compete to fill zhuNum and maxWin. The one that runs after adapterPassType.items = newList passes every OneBean, whether or not isSel is set. The one at the end of invoke does filter on isSel, but it reads adapterPassType.items as they stand at that moment, and those may still belong to the previous picks. Whichever result arrives last wins, so the right figure depends on whether the callback that installs newList has already run.

Suppose the adapter receives two OneBean entries, one selected and worth 1 bet, the other unselected and worth 2, and suppose computeCountAndMaxWin adds bets up, as its name suggests. The present call there passes both entries and zhuNum becomes 3. With the isSel filter only the selected entry is passed and zhuNum becomes 1. For the trailing call, suppose the adapter still holds a selected entry from earlier picks: it computes from that entry now, whereas afterwards nothing is computed until newList is in place.

Adding the filter alone would leave the trailing call free to overwrite a good result with a stale one if computeCountAndMaxWin delivers late. Keeping only the trailing call would be worse, since it can run before the new pass types exist. So I filter where newList is installed and drop the trailing call. The surviving call passes the same kind of filtered list that the trailing one already passes. EuroMathBetDialog2 constructs this class, and its constructor stays as it is.

If nothing is selected, an empty list is passed, which the trailing call can already do today. One point still has to be checked: the totals now refresh only if the callback that installs newList runs, so computePassType should invoke it for every non-empty list of picks. A test should mix selected and unselected OneBean entries and assert that only the selected ones count. It should also delay the callback and assert that the old pass types never reach zhuNum or maxWin.

@@ -86,9 +86,11 @@
 
             adapterPassType.items = newList
             adapterPassType.notifyDataSetChanged()
-            // Sums over every OneBean in the new list, selected or not, and stores the result in
-            // the shared references.
-            EuroMathBetDialog2.computeCountAndMaxWin(adapterPassType.items.filterIsInstance<PassTypeBean.OneBean>()) { count, maxWin_ ->
+            // Sums over the selected OneBeans of the new list only, and stores the result in the
+            // shared references.
+            EuroMathBetDialog2.computeCountAndMaxWin(
+                adapterPassType.items.filterIsInstance<PassTypeBean.OneBean>().filter { it.isSel }
+            ) { count, maxWin_ ->
                 zhuNum.set(count)
                 // Example: maxWin_ 1.5, mul 3 and currentRate 2.0 give 1.5 × 2 × 3 × 2.0 = 18.0,
                 // cut to three decimals by to3pointDown before it is stored.
@@ -109,14 +111,7 @@
         }
         adapterOptions.items = picksByMatch
         adapterOptions.notifyDataSetChanged()
-        // Uses only the selected pass types in adapterPassType.items as they stand now. Whether
-        // that is computePassType's list depends on whether its callback has already run.
-        EuroMathBetDialog2.computeCountAndMaxWin(adapterPassType.items.filterIsInstance<PassTypeBean.OneBean>().filter { it.isSel }) { count, maxWin_ ->
-            zhuNum.set(count)
-            maxWin.set(to3pointDown(maxWin_ * 2 * mul.get()!! * currentRate.get()!!).toDouble())
-            // 余额不足布局
-            EuroMathBetDialog2.checkBalance(vb, zhuNum.get()!!, mul.get()!!, currentRate.get()!!)
-            vb.tvMoneyHighestValue.text = to3pointDown(maxWin.get()!!)
-        }
+        // The totals are left to computePassType's callback: until it has run,
+        // adapterPassType.items may still belong to the previous picks.
     }
 }
